When a schedule is updated, the name and interval are taken exactly as the client sends them. A name with stray spaces around it is stored trimmed, but everything that reads it before that sees the padded text. An empty interval counts as a supplied one, so a cron update from a form that always sends both fields looks contradictory.

Padding around either value should not matter: each should be read without it from the start. An interval that is empty or only whitespace should count as not sent, whatever the type. A blank name must stay blank rather than look absent.

Both text setters on this request body are plain assignments: setName does this.name = name and setInterval does this.interval = interval. Whatever string arrives in the JSON is what every later reader gets, including spaces at either end and including the empty string. The header comment says the class-level validator receives the whole object and checks fields together, so it too works from the raw text.

For the name this gives two versions of one value. The conversion to a Schedule trims the name before storing it, while the provisioning service takes getName() as it stands for its own handling of the rename. I have not confirmed what the service does with it, but it is probably a check against existing names, and such a check on padded text asks about a name that is never stored. Sending "  nightly-backup " today makes getName() return that string with its spaces, while the stored name becomes "nightly-backup". With the setter trimming, getName() returns "nightly-backup" and all readers agree.

For the interval the trouble is the empty string. The service tests a cron update for a non-null getInterval(), presumably to refuse a request that mixes both kinds. A body with type cron, a cron object and an interval of "" gives getInterval() equal to "", which is not null, so it lands in that branch although the client has supplied no interval at all. Under the new setter the same body gives null, and the request reads as a cron update and nothing else. Padding matters here as well: " PT1H " is not valid ISO-8601 duration text for java.time.Duration, whereas "PT1H" is, and the latter is what the setter now keeps.

I want the cleaning in the setters rather than in the getters or in each reader. Jackson by default prefers a visible setter to a private field, so a bound request passes through them, and so does Java code that fills the object by hand. Cleaning in the getters would leave the raw text in the fields and repeat the work on every read. Doing it in the validator and the service separately would bring back the present situation, where one reader trims and another does not. The one thing to check is that the application's object mapper is not configured for field-only access, because then the setters would be skipped.

The two fields should not get identical treatment. An interval of only whitespace can never be a duration, and on an update a missing value is the natural reading, so it becomes null. A blank name is different: if the validator rejects blank names, turning one into null could silently let it through as a request that leaves the name alone. So setName only trims; "   " becomes "", which is still blank and still not null. A shared helper does the null-safe trimming, and the step from empty to null belongs to setInterval alone.

I considered dropping a blank interval only when the type is cron. That does not hold up in a setter, since Jackson calls setters in the order of the JSON keys and the type may not be there yet. It would also miss an update that leaves the type out. Applying one rule to every type is simpler to document, with a consequence worth stating: an update of type interval with a blank interval now looks like one that gives no interval, and whether that keeps the old value or is refused is decided by the code that already handles a missing one.

For the trimming itself I use String.trim(), the same method the conversion calls on the name. Using something with a wider idea of whitespace could again make the checked name differ from the stored one. Text inside the value is left alone, so "nightly backup" keeps its space and "PT 1H" stays malformed for validation to judge. Null goes in and comes out as null for both fields, which preserves the distinction between absent and present.

There is one more visible effect. If the validator limits the length or characters of a name, a padded name that fails today may pass once the padding is gone. That is the right outcome, because the limit then applies to the text that is actually stored. The property names, the getter signatures and the API descriptions stay as they are, and a clean value such as "nightly-backup" or "P1DT2H3M4S" is returned unchanged.

Tests should pin the difference between the two fields: a padded name comes back trimmed, a blank name comes back as "" and not null, a padded interval comes back trimmed, and "" and "   " as intervals both come back as null. Null should stay null in both. One case should go through an ObjectMapper with the interval key placed before type, to show that binding uses the setters and that key order has no influence. The comments on the class and on both fields should state these rules, since a reader of the validator will otherwise assume the raw request text.

@@ -2,6 +2,10 @@
  * Request body for updating a schedule: Jackson binds name, type, cron and interval from JSON,
  * while code sets the uuid separately. @ScheduleConstraint sits on the class, so its validator
  * receives the whole object and can check several fields together.
+ *
+ * The text values are cleaned while they are being set, so the validator and all later readers see
+ * the same name and interval: neither has surrounding whitespace, and a blank interval counts as
+ * one that was not sent.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -22,6 +26,10 @@
     @JsonIgnore
     private String uuid;
 
+    /**
+     * Held without surrounding whitespace, which is also how the name is stored. A blank name is
+     * held as an empty string, not as null, so it can still be told apart from a missing one.
+     */
     @ApiModelProperty(value = "Name of the cron schedule")
     private String name;
 
@@ -39,6 +47,9 @@
     /**
      * Expects ISO-8601 duration text. For example, P1DT2H3M4S is 1 day, 2 hours, 3 minutes and 4
      * seconds.
+     *
+     * Held without surrounding whitespace. Null means that the request gives no interval, either
+     * because the key is missing or because its text is blank.
      */
     @ApiModelProperty(value = "Fixed interval when the schedule will repeatedly run. The interval value is presented in ISO-8601 duration " +
             "formatted string.  example: P1DT2H3M4S")
@@ -56,8 +67,13 @@
         return name;
     }
 
+    /**
+     * Sets the name without its surrounding whitespace.
+     *
+     * @param name the name as sent by the client, or null to leave the name as it is
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public ScheduleCronDto getCron() {
@@ -80,7 +96,26 @@
         return interval;
     }
 
+    /**
+     * Sets the interval without its surrounding whitespace. Blank text can never be a duration, so
+     * it is taken as no interval at all; otherwise a cron update that carries an empty interval
+     * would look as if it asked for both kinds of schedule.
+     *
+     * @param interval the ISO-8601 duration text as sent by the client, may be null or blank
+     */
     public void setInterval(String interval) {
-        this.interval = interval;
+        String trimmed = trim(interval);
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.interval = trimmed;
+    }
+
+    /**
+     * Removes surrounding whitespace and passes null through, so that a missing value stays
+     * missing.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 }
